The marker selection tests only look at the final result. The progress listener prints each new best solution, but nothing checks that those solutions were valid, had the requested size, kept the included IDs or actually improved. Only a single included ID is ever tried, and the data-side score is checked only on the search's own answer. Please widen the suite so that it covers the progress the search reports, selections with several included IDs (both the constraint and a full search), and the score for hand-picked selections.

Right now the test class builds six marker positions (46, 72, 90, 51, 8, 27) with ID 2 as the only included ID. It runs a search for three markers and asserts the final selection {2, 3, 4} and the value 39. It checks the constraint on one selection before and after swapping 0 for 2, runs a four-marker search without an inclusion set, and expects a FactoryException for wrong data. The inner NewMarkerSelectionSearchProgress listener is attached only in testSearch, and all it does is print.

That leaves a real gap. Every time the search reports a new best solution, the listener receives the solution, its evaluation and its validation, and then throws them away after printing. A search could report an invalid intermediate best, a selection of the wrong size, one that drops ID 2, or a value that gets worse, and still end on the right answer. The suite would pass. For a search whose whole point is to keep given IDs while maximising the smallest gap, the path it takes matters as much as where it ends.

The second gap is that the inclusion set never holds more than one ID. The constraint is only ever exercised with {2}. A constraint that checked just the first included ID, or passed as soon as any one of them was present, would pass testConstraint unchanged. The same goes for the search.

The third gap is smaller. getSolutionObjectiveScore is only compared with the search's own evaluation for the one best selection. Nothing pins down what the score is for other selections, so the "smallest gap between neighbouring selected positions" reading in the class comment is only tested in one case.

For the listener, I'll have it record what it is given: a copy of each reported selection, the evaluation value and whether the validation passed. It keeps printing as before. I copy the selected IDs into a new HashSet rather than keep the solution object, in case the search reuses or changes that object later. The cast to SubsetSolution is safe because the listener is only attached to Search<SubsetSolution> instances. The lists are private fields of the inner class, and the outer test class can read them directly, so no accessors are needed.

A single helper, assertProgress, then does the checking, so each search test can use it with its own size and required IDs. It asserts that at least one best solution was reported. For every reported one it checks that validation passed, that the selection holds exactly the requested number of markers, and that it contains all required IDs. Each value must be strictly greater than the one before, since the search maximises and a new best is only reported when it improves. The last recorded selection and value must equal the search's final best. The required IDs are a varargs parameter, so the search without an inclusion set simply passes none, and containsAll on an empty list is trivially true.

The strictness of "improves" is something I'm relying on from the search framework. It reports a new best only when the new solution is better, not merely equal. The same goes for validity: the framework probably only accepts solutions that pass validation as best, and QuaviMexConstraint is probably mandatory rather than penalising, because testConstraint treats its passed() result as a hard yes or no. If the constraint turned out to be penalising, the validation and inclusion checks in the helper would be the first to tell us. That is exactly the kind of thing this suite should surface.

I considered checking progress inside the listener itself, asserting as each solution arrives. I decided against it. An assertion error thrown from a callback inside the search may be swallowed or turn into a different failure depending on how the search handles listener exceptions. Recording first and asserting after start() returns keeps failures on the test thread with a clear message, and it leaves the printing behaviour as it is today.

For several included IDs I add a constraint test and a search test that share one setup: the same six positions, with IDs 0 and 4 (positions 46 and 8) included. In the constraint test, the selection {0, 1, 2} lacks 4 and must be rejected. Swapping 0 for 4 gives {1, 2, 4}, which now lacks 0 and must still be rejected. That is a case a "last ID only" or "any ID" check would get wrong, while a "first ID only" check would already get {0, 1, 2} wrong. Swapping 1 for 0 gives {0, 2, 4}, which must pass.

For the search with size three, the two fixed markers sit at 8 and 46, 38 apart, so the result depends only on the third marker. With 90 the sorted positions are 8, 46, 90, with gaps 38 and 44, so the score is 38. With 72 the gaps are 38 and 26, giving 26. With 27 they are 19 and 19, giving 19. With 51 the gap to 46 is 5. The search must therefore end on {0, 2, 4} with value 38, and the data-side score must agree. This case differs from testSearch, where forcing only 90 leads to 51 and 8 and a value of 39. A search that ignored the first included ID could well come back with {2, 3, 4} here, and the test would catch it. I give it the same 500 ms and 100 ms without improvement as the other free search, which is generous for twenty possible selections.

For the score itself I add direct checks on the shared data, always including ID 2 so that no selection conflicts with the inclusion set. In case the score method ever treats such selections specially, {2, 3, 4} gives positions 90, 51 and 8. Sorted, that is 8, 51, 90 with gaps 43 and 39, so 39, matching testSearch. {0, 1, 2} gives 46, 72 and 90 with gaps 26 and 18, so 18. {2, 3, 4, 5} adds 27, giving 8, 27, 51, 90 with gaps 19, 24 and 39, so 19. The input IDs in {2, 3, 4} and {2, 3, 4, 5} are deliberately out of position order, so a score that took signed gaps without sorting the positions would be caught.

testSearch itself gains a named listener instance passed to assertProgress with size three and required ID 2. It also gains a check that getQuaviMexIdsR returns three entries, in line with the "one R ID per selected marker" check that already exists in the test without an inclusion set. testSearchWithoutInclusionSet attaches a listener too and checks its progress with size four and no required IDs. No existing assertion is dropped or loosened. The printing stays, and the final values asserted today (39 and 19, and the selection {2, 3, 4}) stay as they are.

The imports need ArrayList, List and Set from java.util. Those are all standard library. The class comment gets a sentence saying the reported progress is checked as well. The setup and teardown messages are out of scope and stay as they are.

@@ -9,8 +9,11 @@
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jamesframework.core.problems.constraints.validations.Validation;
 import org.jamesframework.core.problems.objectives.evaluations.Evaluation;
@@ -25,7 +28,8 @@
 
 /**
  * Tests marker selection on six positions. The search maximises the smallest gap between selected
- * markers and can be made to keep given IDs.
+ * markers and can be made to keep given IDs. Besides the final result, every new best solution the
+ * search reports is checked to be valid, complete and an improvement on the one before.
  */
 public class QuaviMexTest{
 	
@@ -57,14 +61,46 @@
 		inputData = new QuaviMexData(chromosomeMarkers, inclusionSet);
 	}
 	
+	/**
+	 * Prints every new best solution and keeps its selection, its value and whether it passed
+	 * validation, so that the tests can check how the search progressed.
+	 */
 	public class NewMarkerSelectionSearchProgress implements SearchListener<Solution>{
+
+		private final List<Set<Integer>> bestSelections = new ArrayList<>();
+		private final List<Double> bestValues = new ArrayList<>();
+		private final List<Boolean> bestValidations = new ArrayList<>();
 
 		@Override
 		public void newBestSolution(Search search, Solution newBestSolution,
 				Evaluation newBestSolutionEvaluation, Validation newBestSolutionValidation) {
 			System.out.println(" >>> New best solution - " + newBestSolution + " with attainment value " + newBestSolutionEvaluation);				
+			bestSelections.add(new HashSet<>(((SubsetSolution) newBestSolution).getSelectedIDs()));
+			bestValues.add(newBestSolutionEvaluation.getValue());
+			bestValidations.add(newBestSolutionValidation.passed());
 		}
 		
+	}
+
+	/**
+	 * Checks that the search reported at least one best solution, that every reported solution
+	 * passed validation, held the requested number of markers and kept the required IDs, that each
+	 * one improved on the one before, and that the last one is the search's final best.
+	 */
+	private void assertProgress(NewMarkerSelectionSearchProgress progress, Search<SubsetSolution> search,
+			int solutionSize, Integer... requiredIDs) {
+		assertFalse(progress.bestValues.isEmpty());
+		for (int i = 0; i < progress.bestValues.size(); i++) {
+			assertTrue(progress.bestValidations.get(i));
+			assertEquals(solutionSize, progress.bestSelections.get(i).size());
+			assertTrue(progress.bestSelections.get(i).containsAll(Arrays.asList(requiredIDs)));
+			if (i > 0) {
+				assertTrue(progress.bestValues.get(i) > progress.bestValues.get(i - 1));
+			}
+		}
+		int last = progress.bestValues.size() - 1;
+		assertEquals(search.getBestSolution().getSelectedIDs(), progress.bestSelections.get(last));
+		assertEquals(search.getBestSolutionEvaluation().getValue(), progress.bestValues.get(last), 1e-9);
 	}
 	
 	@Test
@@ -82,7 +118,8 @@
 		
 		Search<SubsetSolution> search = QuaviMexFactory.createSearch(problemParameters, MSSearchData);
 		
-		search.addSearchListener(new NewMarkerSelectionSearchProgress());
+		NewMarkerSelectionSearchProgress progress = new NewMarkerSelectionSearchProgress();
+		search.addSearchListener(progress);
 
 		// Start the search
 		search.start();
@@ -100,6 +137,10 @@
 		assertEquals(39.0, search.getBestSolutionEvaluation().getValue(), 1e-9);
 		// The data-side score must agree with the search's own evaluation.
 		assertEquals(39.0, inputData.getSolutionObjectiveScore(search.getBestSolution().getSelectedIDs()), 1e-9);
+		// There is one R ID per selected marker.
+		assertEquals(3, inputData.getQuaviMexIdsR(search.getBestSolution().getSelectedIDs()).length);
+		// Every reported best solution had three markers, kept ID 2 and improved on the last one.
+		assertProgress(progress, search, solutionSize, 2);
 	}
 
 	@Test
@@ -114,16 +155,50 @@
 	}
 
 	@Test
+	public void testConstraintWithSeveralInclusions() {
+		// With IDs 0 and 4 both included, leaving out either one of them is rejected.
+		QuaviMexData data = new QuaviMexData(new double[]{46, 72, 90, 51, 8, 27}, new int[]{0, 4});
+		SubsetSolution solution = new SubsetSolution(data.getIDs(), new HashSet<>(Arrays.asList(0, 1, 2)));
+		assertFalse(new QuaviMexConstraint().validate(solution, data).passed());
+		solution.deselect(0);
+		solution.select(4);
+		assertFalse(new QuaviMexConstraint().validate(solution, data).passed());
+		solution.deselect(1);
+		solution.select(0);
+		assertTrue(new QuaviMexConstraint().validate(solution, data).passed());
+	}
+
+	@Test
+	public void testSearchWithSeveralInclusions() throws FactoryException {
+		// IDs 0 and 4, at positions 46 and 8, are fixed; a third marker at 90 keeps all three at
+		// least 38 apart, while 72 would give 26, 27 would give 19 and 51 would give 5.
+		QuaviMexData data = new QuaviMexData(new double[]{46, 72, 90, 51, 8, 27}, new int[]{0, 4});
+		Search<SubsetSolution> search = QuaviMexFactory.createSearch(new SingleSubsetProblemParameters(data, 3),
+				new MSSearchParameters(new SearchParameters(500, 100, 1000000), 15));
+		NewMarkerSelectionSearchProgress progress = new NewMarkerSelectionSearchProgress();
+		search.addSearchListener(progress);
+		search.start();
+		assertEquals(new HashSet<>(Arrays.asList(0, 2, 4)), search.getBestSolution().getSelectedIDs());
+		assertEquals(38.0, search.getBestSolutionEvaluation().getValue(), 1e-9);
+		assertEquals(38.0, data.getSolutionObjectiveScore(search.getBestSolution().getSelectedIDs()), 1e-9);
+		assertProgress(progress, search, 3, 0, 4);
+	}
+
+	@Test
 	public void testSearchWithoutInclusionSet() throws FactoryException {
 		// A null inclusion set leaves every ID free.
 		QuaviMexData data = new QuaviMexData(new double[]{46, 72, 90, 51, 8, 27}, null);
 		Search<SubsetSolution> search = QuaviMexFactory.createSearch(new SingleSubsetProblemParameters(data, 4),
 				new MSSearchParameters(new SearchParameters(500, 100, 1000000), 15));
+		NewMarkerSelectionSearchProgress progress = new NewMarkerSelectionSearchProgress();
+		search.addSearchListener(progress);
 		search.start();
 		// four markers at least 19 apart: 8, 27 and two of 46, 51, 72, 90
 		assertEquals(19.0, search.getBestSolutionEvaluation().getValue(), 1e-9);
 		// There is one R ID per selected marker.
 		assertEquals(4, data.getQuaviMexIdsR(search.getBestSolution().getSelectedIDs()).length);
+		// No ID is required, but every reported best solution still holds four markers.
+		assertProgress(progress, search, 4);
 	}
 
 	@Test(expected = FactoryException.class)
@@ -132,4 +207,15 @@
 		QuaviMexFactory.createSearch(new SingleSubsetProblemParameters("markers", 3),
 				new MSSearchParameters(new SearchParameters(100, 50, 1000), 15));
 	}
+
+	@Test
+	public void testObjectiveScore() {
+		// The score is the smallest gap between neighbouring selected positions, whatever the
+		// order of the IDs. 8, 51 and 90 lie 43 and 39 apart.
+		assertEquals(39.0, inputData.getSolutionObjectiveScore(new HashSet<>(Arrays.asList(2, 3, 4))), 1e-9);
+		// 46, 72 and 90 lie 26 and 18 apart.
+		assertEquals(18.0, inputData.getSolutionObjectiveScore(new HashSet<>(Arrays.asList(0, 1, 2))), 1e-9);
+		// 8, 27, 51 and 90 lie 19, 24 and 39 apart.
+		assertEquals(19.0, inputData.getSolutionObjectiveScore(new HashSet<>(Arrays.asList(2, 3, 4, 5))), 1e-9);
+	}
 }
